The detail form's model accepts values it should never hold. A null size state is stored as null, although both states start as UNKNOWN precisely so views never see null. A result text set before a state other than CALCULATED stays in place, even though the model promises that only CALCULATED carries a result. Negative free space or downloaded byte counts, such as a failed storage query might give, are stored and shown as they are. The model should keep these invariants itself: a missing state reads as UNKNOWN, a non-calculated state carries no result, and the byte counts never go below zero.

Today `FetchItem` is a thin observable holder. Every setter assigns its argument as given and fires one property id. That is fine for most fields. The size results, though, come with a documented contract. The enum comment says only CALCULATED carries a non-null result. The field comment says the state starts as UNKNOWN rather than null, so views comparing it never see null. Neither rule is enforced: both rest entirely on the caller.

The gaps are concrete. `setFirstResultState(null)` stores null, and the next `getFirstResultState()` returns it, which is exactly what the UNKNOWN default was meant to avoid. The binding compares the state with `==` against CALCULATION and CALCULATED, so it would not crash. It would just quietly treat the state as "neither", and any later code that switches on the enum would fail. Second, `FetchPresenter` writes the text and then the state. If it ever writes a leftover text and then moves the state back to UNKNOWN or CALCULATION, the model ends up holding a result for a size that is not calculated. Whether the view shows that stale text depends only on how the layout reads the pair.

The byte counts have the same weakness in a simpler form. `setFreeSpace` and `setDownloadedBytes` take any long. Storage queries and progress counters on Android can report -1 or other negatives when something goes wrong. A negative size is never meaningful for this form, and a formatter handed one probably prints nonsense.

I want the model to own these rules, because the model is where the contract is written down and the one place every writer passes through. Validating in `FetchPresenter` would leave the test code and any future writer free to break the rules again. Throwing on bad input does not suit an observable view model either. These setters are called from UI and worker paths where an exception would just take down the form. So I normalise instead. A null state becomes UNKNOWN. A negative byte count becomes zero through `Math.max(0L, …)`. A state other than CALCULATED clears any result text that is still set.

The clearing has to live in the state setters, not the result setters. The presenter sets the text first and the state second, so at the moment `setFirstResult` runs, the state it is paired with is not known yet. Clearing there would wipe a valid result that is about to be marked CALCULATED. In `setFirstResultState`, by contrast, both halves of the pair are settled. I also want to keep the documented notification order, with id 10 before id 11 and id 12 before id 13. So when the result has to be dropped, I null it and fire id 10 (or id 12) first, and only then assign the state and fire id 11 (or id 13). When the result is already null, nothing extra fires, and the observable traffic stays exactly as it is today. I update both setter comments to describe this. The enum comment stays true as written, because it now holds whenever a state is set after its text.

For the null state I add one small private static helper, `orUnknown`, that both state setters use. That keeps the rule in one place and ties it to the same value the fields start with. It is private, so no other file gains a dependency on it.

Some examples. Today `setFreeSpace(-1L)` makes `getFreeSpace()` return -1; with the change it returns 0, and id 6 still fires once. Today `setFirstResult("4 MB")` followed by `setFirstResultState(SizeStatus.UNKNOWN)` leaves the text "4 MB" next to UNKNOWN. With the change, the second call sets the text to null, fires id 10, then stores UNKNOWN and fires id 11. The normal sequence of `setFirstResult("4 MB")` and then `setFirstResultState(SizeStatus.CALCULATED)` behaves exactly as before: the text stays and only id 11 fires from the second call. `setSecondResultState(null)` now stores UNKNOWN instead of null.

Edge cases I checked. Calling a state setter with CALCULATED and a null text leaves the text null and does not invent anything. The presenter's "nothing to measure" path probably sets null text with UNKNOWN, which passes through untouched. A zero byte count stays zero, and `Long.MAX_VALUE` is unaffected by `Math.max`. The existing test values of 9_000_000 and 1_000 are positive, so those calls return what they do today.

A caller could notice three things: negatives now read back as zero, null states read back as UNKNOWN, and stale texts are dropped when a pair leaves CALCULATED. All three match the documented intent, and no property id or notification order changes for well-formed input.

A test should pin down each rule separately. One should check that a negative free space and a negative downloaded count read back as 0. Another should check that a null state reads back as UNKNOWN for both pairs. A third should check that text followed by CALCULATION or UNKNOWN leaves the text null, while text followed by CALCULATED keeps it. With a recording `OnPropertyChangedCallback`, the test should also assert that the clearing path fires 10 before 11 (and 12 before 13), and that nothing extra fires when the text was already null.

@@ -66,8 +66,11 @@
         return freeSpace;
     }
 
+    /**
+     * A negative amount, as a failed storage query may report, is stored as zero.
+     */
     public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
+        this.freeSpace = Math.max(0L, freeSpace);
         notifyPropertyChanged(6);
     }
 
@@ -75,8 +78,11 @@
         return downloadedBytes;
     }
 
+    /**
+     * A negative count is stored as zero, since no download has fewer than no bytes.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
         notifyPropertyChanged(7);
     }
 
@@ -86,9 +92,16 @@
 
     /**
      * FetchPresenter sets the result text before calling this, so id 10 fires before id 11.
+     * A null state is stored as UNKNOWN. Any state other than CALCULATED drops a leftover result
+     * text, notifying id 10 again before id 11, so only CALCULATED ever carries a result.
      */
     public void setFirstResultState(SizeStatus firstResultState) {
-        this.firstResultState = firstResultState;
+        final SizeStatus state = orUnknown(firstResultState);
+        if (state != SizeStatus.CALCULATED && firstResult != null) {
+            this.firstResult = null;
+            notifyPropertyChanged(10);
+        }
+        this.firstResultState = state;
         notifyPropertyChanged(11);
     }
 
@@ -106,10 +119,17 @@
     }
 
     /**
-     * Same order for the second pair: id 12 for the text, then id 13 for the state.
+     * Same order for the second pair: id 12 for the text, then id 13 for the state. A null state
+     * is stored as UNKNOWN, and any state other than CALCULATED drops a leftover result text,
+     * notifying id 12 again before id 13.
      */
     public void setSecondResultState(SizeStatus secondResultState) {
-        this.secondResultState = secondResultState;
+        final SizeStatus state = orUnknown(secondResultState);
+        if (state != SizeStatus.CALCULATED && secondResult != null) {
+            this.secondResult = null;
+            notifyPropertyChanged(12);
+        }
+        this.secondResultState = state;
         notifyPropertyChanged(13);
     }
 
@@ -121,4 +141,11 @@
         this.secondResult = secondResult;
         notifyPropertyChanged(12);
     }
+
+    /**
+     * Reads a missing state as UNKNOWN, the same value both states start with.
+     */
+    private static SizeStatus orUnknown(SizeStatus state) {
+        return state == null ? SizeStatus.UNKNOWN : state;
+    }
 }
